A function call expression takes its arguments only when it is built. Anyone who puts another argument into its parameter list later has to set the parent by hand, and text that was already rendered still lacks the argument. Let callers add an argument to an existing call, at the end or at a chosen position, with its parent set and the call's own text up to date. Refreshing the text of enclosing expressions is out of scope.

Two things happen when an argument joins a call during construction: it goes into `parameters`, and `setParent(this)` makes the call its parent. The only code doing both is the private `initializeParameters`, so a caller holding a finished call can do no more than change the list directly. That skips the parent, and it also runs into `asText()`, which returns the cached string whenever the field is non-null. The comment there already admits that later additions do not show up.

Take a call holding arguments a and b whose `asText()` has been called once. If c is put straight into the list, the list has three entries, c has not been given this call as its parent, and `asText()` still returns the string made for a and b. With the new `addParameter(c)`, the parent is set, c goes in at index 2 and the cache becomes null, so the next `asText()` gets past the early return and renders all three. `addParameter(0, c)` gives the order c, a, b instead. Position deserves its own overload because return-type inference reads the parameter at index 0 for some functions, so where an argument lands can matter.

I considered dropping the cache altogether, which would also cover direct changes to the list. That would make every call render again and would still leave the parent to the caller, so it solves only half of the need. A method that owns the whole operation is the better fit, and the constructor's loop can go through it too, so that there is one place where an argument is attached. The cost is that the constructor then calls a method a subclass could override; I accept that, since the method touches only the list, the argument and the cache field. Clearing the cache during construction is harmless.

The order inside the method matters for bad input. Setting the parent first means a null argument fails before the list is touched, so the call stays usable. An index outside the list is rejected by `parameters.add`, with the cache left as it was, though by then the argument's parent has been set. Arguments passed to the constructor still arrive in the same order with the same parent. The comment in `asText()` has to change, because it would otherwise claim that no later addition ever appears.

One limit remains: an enclosing call that has already cached its own text keeps it when a nested call grows, and I state that in the Javadoc. The unary-test subclass overrides `asText()`, so it still has to be checked that it keeps no separate cache. A test should render a call first, then append and insert, and pin down the new text, the order and the parent, plus the unchanged list after a null argument.

@@ -44,8 +44,8 @@
 	
 	@Override
 	public String asText() {
-		// After the first call the cached text is returned, so parameters added to the list
-		// afterwards do not show up.
+		// After the first call the cached text is returned until addParameter clears it. Parameters
+		// put straight into the list do not clear it, so they do not show up.
 		if (asText != null) {
 			return asText;
 		}
@@ -76,9 +76,30 @@
 	 */
 	private void initializeParameters(DmnExpression... expressions) {
 		for (DmnExpression dmnExpression : expressions) {
-			parameters.add(dmnExpression);
-			dmnExpression.setParent(this);
+			addParameter(dmnExpression);
 		}
+	}
+	
+	/**
+	 * Adds an argument after the existing ones; see {@link #addParameter(int, DmnExpression)}.
+	 */
+	public void addParameter(DmnExpression parameter) {
+		addParameter(parameters.size(), parameter);
+	}
+	
+	/**
+	 * Inserts an argument at the given position, moving the arguments from there on back by one,
+	 * and makes this call its parent. The cached text of this call is cleared, so the next asText
+	 * includes the argument. Text already cached by an enclosing expression is not refreshed.
+	 *
+	 * @param index position of the new argument, from 0 up to the current number of arguments
+	 * @param parameter the argument to insert
+	 */
+	public void addParameter(int index, DmnExpression parameter) {
+		// The parent is set first so that a null argument fails before the list is changed.
+		parameter.setParent(this);
+		parameters.add(index, parameter);
+		asText = null;
 	}
 	
 	protected DmnFunctionCallExpression() {
